On the seller consult screen, the phone number is useful only for placing a call from that device straight away. Someone who wants to note the number, ring later from another phone, or keep the seller among their contacts has no way to do so. Let the user hold the ring button or the seller's name to see the number, copy it, or save it as a new contact that also notes the car series. If the seller has no number, say so. An open menu should survive screen recreation. A normal tap on either must behave as it does now.

The comment at the top of the class sums up what this screen is for: it shows the seller with name and avatar and offers call, in-app consult, share, seller profile and a modification-link page. Of those, only the call involves the phone number, and a call is an immediate commitment. Nothing in that summary lets a person simply look at the number or take it somewhere else.

The listener setup agrees with that. `ringBtn`, `avatar`, `consultBtn` and `gaizhuang` each receive a click listener, and no long-click listener is registered beside them. Android treats a press held on a clickable view without a long-click handler as an ordinary click once the finger lifts. So a user who holds the ring button hoping for more choices gets the same result as a tap.

I want the extra actions on a long press. That gesture is free today, and it is the usual place on Android for secondary actions on something already visible. Another button would need a change to the layout resource, and asking a question on every tap would slow down the people who do want to call. A long press leaves the quick path exactly as quick.

Both the ring button and the seller's name get the gesture. The button is where someone thinking about the number puts a finger, and the name is where someone thinking about the person does. `name` is a plain `TextView` and gets no click listener in the setup lines, so registering it for long clicks takes nothing away. The avatar already leads to the seller's page according to `onClick`, so I leave it alone.

The handler returns true for both views. That return value matters: on the ring button a false result would let the framework deliver the click after the long press, and the user would start a call on top of the menu they asked for. Any other view falls to the default branch and returns false, which is the honest answer for something this handler does not serve.

I consider adding a call entry to the menu and decide against it. The class comment says the ring broadcast counts only after the ring button was tapped since the last resume, and that it also logs an analytics event and reports the call count. A second way to start a call would have to join that bookkeeping, for no real gain when the ring button is one tap away. The menu therefore holds only what a tap cannot do. A call made later from a copied number is not counted by this screen, which seems right, since it does not happen here.

The menu is a plain `AlertDialog` with two items and the number as its title. I use the number alone because the seller's name is already on the screen behind it, and a long name in front could push the digits out of a title that is often kept to one line. Using `setMessage` for the number is not an option, because an alert dialog does not show a message and an item list together. The two item positions are constants, used both to fill the array and to read the click, so the labels and the actions cannot drift apart.

Take a seller whose `getPhone400()` gives "4000001234" and a car whose `getSeries_name()` gives "A4". Under the present lines, holding the ring button and letting go is just a click, and holding the name does nothing. Under the new lines either hold opens a menu titled 4000001234. Choosing 复制号码 puts exactly that text on the clipboard and shows 号码已复制. Choosing 保存到通讯录 opens the contact editor with the seller's shown name, 4000001234 as a work number, and A4 in the notes.

If the same seller has an empty or null number, a menu with an empty title and a copy action that copies nothing would be worse than no menu. In that case the screen shows 该车主暂无联系电话 and stops there. I pass the number on untouched in every other case. It may carry a separator or an extension, and how such a value should be dialled is probably settled where the call is placed, so reformatting it here would be guesswork.

Saving goes through `Intent.ACTION_INSERT` with the contacts content type, which hands prefilled fields to the user's own contacts app. The person can correct or cancel the entry there, and the app needs no permission to write contacts. Writing through the contacts provider would need that permission and would skip the user's review. Some devices have no app that answers this intent, so I catch `ActivityNotFoundException` and say that no contacts app was found. The series name goes into the notes because a buyer who talks to several sellers will want to know which car a saved name belongs to.

Dialogs are tied to their activity, so the menu must not outlive it. I keep a reference and dismiss it in `onDestroy`, which avoids a leaked window when the device is rotated. Dismissing alone would make the number vanish just as someone turns the phone to read it. `onSaveInstanceState` therefore records whether the menu is showing, and `onCreate` reopens it when that value is true. The saved value is a single boolean in the instance bundle, beside the writing back of seller and car that this method already does.

Reopening has one trap. The step before it in `onCreate` is `initData`, and as far as I know that can finish the activity when the seller or the car is missing from the app's store, as may happen after the process is killed. Reading `userInfo` then would fail, so the reopening also checks `isFinishing()`. On a first launch `savedInstanceState` is null and nothing new runs. The detail screen starts this activity with an ordinary intent, and an existing test builds it from such an intent, so both keep the path they have now.

Two things remain to be checked. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, which the project's minimum probably meets, but the manifest or build file should confirm it. Opening the contact editor also leaves this screen, so a ring tapped just before saving a contact falls before the next resume. By the class comment such a ring no longer counts, which is already the case for any other trip away from the screen.

Tests should pin down the gesture first: a long click on the ring button is consumed, shows a dialog titled with the number, and starts no call, and a long click on the name shows the same dialog. The copy item should leave the exact number on the clipboard, and the save item should start an insert intent carrying name, number and series. A seller without a number should yield the toast and no dialog. Finally, recreating the activity with the menu open should bring it back, while recreating it with the menu closed should not.

@@ -1,6 +1,8 @@
 /*
  * Shows the seller of a car, with name and avatar, and offers call, in-app consult, share, seller
- * profile and a modification-link page. The seller UserInfo and the CarInfo are read from the
+ * profile and a modification-link page. Holding the ring button or the seller's name opens a menu
+ * that shows the seller's phone number and can copy it or save it as a contact; it places no call
+ * and is reopened on a recreated screen. The seller UserInfo and the CarInfo are read from the
  * app's intent-parameter store under suffixes passed in the launching intent, cleared after
  * reading, and put back in onSaveInstanceState. The broadcasts "msg_consult_success_from_consult"
  * and "msg_after_ring" trigger an SMS request and the SMS hint dialog. The ring broadcast counts
@@ -9,9 +11,17 @@
  */
 package com.torteren.velvivio.activity.car.browse;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +47,13 @@
 import com.torteren.velvivio.web.interfaces.HttpListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-public class CarConsultActivity extends ShareActivity implements View.OnClickListener {
+public class CarConsultActivity extends ShareActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Instance state key: whether the phone menu was open when the screen was saved.
+	private static final String STATE_PHONE_MENU_SHOWING = "phoneMenuShowing";
+	// Positions of the entries in the phone menu.
+	private static final int PHONE_MENU_COPY = 0;
+	private static final int PHONE_MENU_SAVE = 1;
 
 	ImageButton backBtn;	
 	ImageButton shareBtn;
@@ -58,6 +74,12 @@
 		initView();
 		initData();
 		initEvent();
+		// Reopen the phone menu on a recreated screen, unless initData has already given up
+		// because the seller or the car is missing.
+		if(savedInstanceState != null && !isFinishing()
+				&& savedInstanceState.getBoolean(STATE_PHONE_MENU_SHOWING)){
+			showSellerPhoneMenu();
+		}
 	
 	}
 	@Override
@@ -109,6 +131,9 @@
 		avatar.setOnClickListener(this);
 		consultBtn.setOnClickListener(this);
 		gaizhuang.setOnClickListener(this);
+		// Holding either of these opens the phone menu.
+		ringBtn.setOnLongClickListener(this);
+		name.setOnLongClickListener(this);
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("msg_consult_success_from_consult");
@@ -212,6 +237,88 @@
 		}
 		CarConsultDialog carConsultDialog;
 		boolean hasRingBtnClicked = false;
+		// The phone menu shown last, kept so that it can be closed together with the screen.
+		AlertDialog sellerPhoneMenu;
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()){
+			case R.id.activity_car_consult_ring:
+			case R.id.activity_car_consult_name:
+				showSellerPhoneMenu();
+				// Consumed, so that holding the ring button does not place a call as well.
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * 显示车主电话菜单：复制号码、保存到通讯录
+		 */
+		private void showSellerPhoneMenu() {
+			final String phone = userInfo.getPhone400();
+			if(TextUtils.isEmpty(phone)){
+				showToast("该车主暂无联系电话");
+				return;
+			}
+			String[] items = new String[2];
+			items[PHONE_MENU_COPY] = "复制号码";
+			items[PHONE_MENU_SAVE] = "保存到通讯录";
+			
+			// The number itself is the title, so it can also just be read.
+			sellerPhoneMenu = new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch(which){
+						case PHONE_MENU_COPY:
+							copySellerPhone(phone);
+							break;
+						case PHONE_MENU_SAVE:
+							saveSellerContact(phone);
+							break;
+						}
+					}
+				})
+				.create();
+			sellerPhoneMenu.show();
+		}
+
+		private void copySellerPhone(String phone) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			showToast("号码已复制");
+		}
+
+		private void saveSellerContact(String phone) {
+			// The contacts app shows the prefilled entry and the user confirms it there, so no
+			// contacts permission is needed.
+			Intent intentContact = new Intent(Intent.ACTION_INSERT);
+			intentContact.setType(ContactsContract.Contacts.CONTENT_TYPE);
+			intentContact.putExtra(ContactsContract.Intents.Insert.NAME, userInfo.getShowName());
+			intentContact.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			intentContact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			// The series name tells the user later which car this seller belongs to.
+			intentContact.putExtra(ContactsContract.Intents.Insert.NOTES, carInfo.getSeries_name());
+			try {
+				startActivity(intentContact);
+			} catch (ActivityNotFoundException e) {
+				showToast("未找到通讯录应用");
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// An open menu must not outlive its activity.
+			if(sellerPhoneMenu != null && sellerPhoneMenu.isShowing()){
+				sellerPhoneMenu.dismiss();
+			}
+			super.onDestroy();
+		}
 		
 
 		@Override
@@ -231,6 +338,9 @@
 		@Override
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
+			// Remember an open phone menu so that onCreate can show it again
+			outState.putBoolean(STATE_PHONE_MENU_SHOWING,
+					sellerPhoneMenu != null && sellerPhoneMenu.isShowing());
 			// Put user and car back so a recreated screen can read them again
 			if (userInfo != null && carInfo != null) {
 				getApp().setIntentParams("user_info", userInfo, getIntent().getStringExtra("userInfoSuffix"));
